The member response hands out its expiry and both commission totals only as raw text. Anyone who needs the expiry as a day, or a total as a number to compare or add, has to parse the string again in each screen and decide alone what to do with bad input. Please let callers read the expiry as a date and each total as an exact decimal from the response itself. Missing or unreadable text, including impossible days, should give null. A time after the day and spaces around an amount should not matter. The existing string getters must keep returning what they return today.

The class carries the expiry and the two commission totals as plain strings, and getExpireTime, getTotalCanCommission and getTotalCommission return those fields untouched. That is enough for putting text on a screen. It is not enough for anything that treats the values as what they are, a day and two amounts of money. The response knows which of its fields hold such values, yet it gives no help in reading them.

The need already shows in the callers. MyVipViewCallback takes the expiry text, parses it with the pattern yyyy-MM-dd and formats it again with the same pattern before showing it. WithdrawalListener copies the total commission text into something called sortKey. I don't know how that key is used and it has to be checked separately, but text and amounts certainly order differently.

A concrete case makes the point. With totals of "98.00" and "120.00", comparing what getTotalCommission returns today puts "98.00" after "120.00", because the character 9 is greater than the character 1. Read as decimals, 98.00 is less than 120.00, which is the answer anybody comparing commissions wants. The strings can't give that without a conversion, and right now each caller would have to write its own.

I want the typed reads to sit beside the string getters, not to replace them. Changing the return type of getTotalCommission to a decimal would break the listener, which builds text from these values, and it would also put at risk whatever exact text the server chose to send. So the fields stay strings, the three getters keep their bodies, and there are three more getters: getExpireDate, getTotalCanCommissionAmount and getTotalCommissionAmount.

I also don't want to change the types of the fields themselves. The object is probably filled from JSON by field name and type, so a date or decimal field would tie success of the whole response to each value being well formed. Parsing on read keeps a bad value local to the one getter that cares about it. It also means no extra instance state, so nothing new has to be considered for the equality, hashing and printing that the header comment describes. The one constant I need is static.

For the amounts I choose BigDecimal over double. These are money, and sums such as 0.1 plus 0.2 are not exact in binary floating point. BigDecimal keeps the digits as they came, including the scale. The consequence is that "1.0" and "1.00" become two objects that are unequal under equals but compare as 0 under compareTo. The field comment already warns that those two texts count as different, so that is the natural place to say how the amounts behave. I could strip trailing zeros to hide the difference, but then 10 would print as 1E+1, which is a worse surprise.

What to return for text that is no number is the main decision. Zero is tempting because it spares callers a check, but a commission of zero is a real and quite different statement from one that isn't known. Throwing would turn one odd field into a crash on a screen that may not even depend on it. I settle on null for a missing string, an empty one, and one such as "--", and I write that down on the getters. Spaces around the number are trimmed, since the BigDecimal constructor rejects them and they carry no meaning. I don't strip commas: "1,5" would silently turn into 15, so grouped text gives null as well.

For the date I use java.util.Date and SimpleDateFormat, which the callback already relies on, instead of java.time, which older Android versions lack. The pattern is the callback's. SimpleDateFormat stops once the pattern is satisfied, so "2024-05-01 23:59:59" is read as 1 May 2024 at the start of the day, and the time of day is ignored. The getter speaks of a day, so that is the right precision, and its comment says so.

I do make the formatter strict. By default it is lenient, and "2024-02-30" rolls over to 1 March 2024, a day nobody sent. With leniency off that text fails to parse and the getter returns null. Text such as "0000-00-00", a common way of writing no date, is rejected in the same way. This is firmer than the callback's own parsing, but the callback goes on using getExpireTime and sees no difference.

Two smaller points matter for correctness. SimpleDateFormat holds mutable state and is not safe across threads, so I keep only the pattern as a constant and build a formatter per call; an expiry is read rarely enough for that to cost nothing worth saving. I also pass Locale.US, so that a device set to a locale with a different default calendar doesn't read the year 2024 in another era. The time zone stays the default one, which matches how the day is shown to the user.

Both amount getters share one private helper, so the rules for blank and malformed text can't drift apart between the two totals. The header comment gains a few lines as well, because it introduces the values as strings and a reader should learn there that a parsed reading exists, that it happens on every call, and that null means no value could be read.

Tests should pin the string getters first: "12.50" still comes back as "12.50". Then "12.50" and " 12.50 " should both give a decimal equal to 12.50 with scale 2, and null, "" and "--" should give null. For the expiry, "2024-05-01" and "2024-05-01 23:59:59" should give the same date, while null, "2024-02-30" and plain words should give null. A comparison of 98.00 against 120.00 through the amounts rounds it off, since that is the case the text gets wrong.

@@ -3,13 +3,27 @@
  * strings plus an int type code. Equality, hashing and toString cover seven of the eight fields.
  * nickName is left out of all three, so two instances that differ only in nickname compare equal,
  * hash alike and print alike.
+ * The expiry and the commission totals can also be read as a date and as decimal numbers. Those
+ * reads parse the stored text on every call, leave the strings as they arrived, and answer null
+ * when the text does not hold such a value.
  */
 package com.milaren.asp.response;
 
 import org.apache.commons.text.StringEscapeUtils;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MyMember {
+    /**
+     * Pattern of the day at the start of expireTime. Each read makes its own formatter from it,
+     * because a SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String expireTime;
     private String memberType;
     /**
@@ -21,7 +35,8 @@
     private String photo;
     /**
      * The commission totals are strings, so equality is by exact text, and "1.0" and "1.00" count
-     * as different.
+     * as different. The amount getters keep the scale of the text, so their results for those two
+     * also differ under equals; compareTo is the comparison that sees the same amount.
      */
     private String totalCanCommission;
     private String totalCommission;
@@ -48,6 +63,25 @@
                 .append(", memberTypeCode=").append(memberTypeCode).append(", totalCanCommission=")
                 .append(totalCanCommission).append(", totalCommission=").append(totalCommission).append(')')
                 .toString();
+    }
+
+    /**
+     * The day named by expireTime, as the start of that day in the default time zone, or null when
+     * the text is missing or does not begin with a day. Anything after the day, such as a time, is
+     * ignored. A day that does not exist, like February 30, gives null and does not roll over into
+     * March.
+     */
+    public final Date getExpireDate() {
+        if (expireTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expireTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public final String getExpireTime() {
@@ -111,7 +145,36 @@
         return totalCanCommission;
     }
 
+    /**
+     * The value of totalCanCommission as an exact decimal, or null when the text is missing or is
+     * not a number.
+     */
+    public final BigDecimal getTotalCanCommissionAmount() {
+        return parseAmount(totalCanCommission);
+    }
+
     public final String getTotalCommission() {
         return totalCommission;
     }
+
+    /**
+     * The value of totalCommission as an exact decimal, or null when the text is missing or is not
+     * a number.
+     */
+    public final BigDecimal getTotalCommissionAmount() {
+        return parseAmount(totalCommission);
+    }
+
+    // Null, not zero, stands for unreadable text, so an unknown total is never taken for an empty
+    // one. Grouping commas are not accepted, since "1,5" would otherwise turn into 15.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
